When the timeline strip scrolls, span selection stays where it was, so the highlighted span can be far from the current scroll time. Screens with several spans should be able to opt in to having selection follow the scroll time. Screens that do not opt in must behave as today.

On every scroll the handler converts the pixel offset into a time, moves the span row along with the strip and hands that time to the scroll listener. It does nothing about selection at that point. Selection only changes when someone calls selectTimeSpan with a particular span, so a screen that wants the highlight to follow the strip has to search its own records for the right span and pass it back. The subtitle screen already sets a scroll listener and calls selectTimeSpan with spans it keeps itself. The editor has both the time and the span list at hand, so it is the natural place to offer this.

I make it an option that is off by default, because selection shows a span's handles and the trimming and cover screens should not see that change unasked. With the option on, the handler picks the span covering the scroll time and passes it to selectTimeSpan, which compares by reference and so also clears everything when given null. That gives the wanted result in a gap between spans without a separate path. I run it before onScrollX, so a listener that makes its own selection still has the last word.

The range check includes the in point and excludes the out point, so two spans that touch never compete for the same instant. If spans overlap, the last one in the list wins. Take a scale of 0.0001 px/µs and one span from 2,000,000 to 5,000,000. Scrolling to x = 200 gives 2,000,000: today the selection is left alone, and with the option on that span becomes selected. At x = 150 the time is 1,500,000 and at x = 500 it is 5,000,000, and in both cases the span ends up unselected.

One pixel at that scale is 10,000 µs, so a scroll aimed at an in point that does not fall on a whole pixel can land just before it and select nothing until the next pixel. I accept that, since widening the range would blur the border between neighbours. Turning the option on does not select anything by itself; the next scroll does. Tests should pin down both borders, the gap, an overlap, and that selection is untouched while the option is off.

@@ -208,6 +208,10 @@
                 long xx = (long) Math.floor(x / m_pixelPerMicrosecond + 0.5);
                 // The spans scroll together with the strip.
                 m_sequenceLinearLayout.scrollTo(x, 0);
+                // Runs before the listener, so a selection made by the listener wins.
+                if (m_selectOnScroll) {
+                    selectTimeSpanAt(xx);
+                }
                 if (m_scrollchangeListener != null) {
                     m_scrollchangeListener.onScrollX(xx);
                 }
@@ -285,6 +289,27 @@
         }
     }
 
+    private boolean m_selectOnScroll = false;
+
+    /**
+     * When enabled, each scroll selects the span covering the scroll time, or none in a gap. Off by
+     * default; takes effect at the next scroll.
+     */
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        m_selectOnScroll = selectOnScroll;
+    }
+
+    private void selectTimeSpanAt(long time) {
+        NvsTimelineTimeSpan covering = null;
+        for (NvsTimelineTimeSpan span : m_timelineTimeSpanArray) {
+            // The out point is excluded; where spans overlap, the last one in the list wins.
+            if (time >= span.getInPoint() && time < span.getOutPoint()) {
+                covering = span;
+            }
+        }
+        selectTimeSpan(covering);
+    }
+
     /**
      * Removes the span from both the layer and the list, so later relayout and scroll loops no
      * longer touch it.
